In the gift queue, takeForKey does too many things in one body. It chooses or binds the consumer's key, with several lookups of the same stickyKeys entry, and it also builds the whole gift entity from the parsed message, deeply nested inside the wait loop. The enqueue side has smaller redundancies of the same kind: a repeated offer, a hand-written create-if-missing check and a write-back of a list that is already in the map. Please simplify this so that the queue logic can be read on its own. Behaviour, results, ordering and public signatures must stay exactly as they are.

The method takeForKey mixes two jobs. One is queue work under the lock: find the key that this consumer is bound to, or bind it to the next queued key, and wait when there is neither. The other is message conversion: turn a parsed PTNtySendGift into a WelvaLioEntity with its users, combos and animation. The conversion sits inside the wait loop, so a reader who wants to check the binding and signalling rules has to scroll past a long block that has nothing to do with them.

The binding part is also harder to read than its rule. The loop first tests whether keyQueue is non-empty or stickyKeys[key] is set, then tests stickyKeys[key] against null again, and in the else branch reads it a third time. The rule itself is short: use the bound key if there is one, otherwise take the oldest queued key and bind it, otherwise wait. I want the code to say that directly.

I express it as a lookup of stickyKeys[key] with an elvis fallback to a small private function, bindNextKey. That function calls pollFirst on keyQueue and, if it gets a key, stores it in stickyKeys for the consumer. LinkedList.pollFirst returns null on an empty list, so the separate isNotEmpty test is no longer needed. A null playKey means exactly that the consumer has no binding and the queue is empty, which is the case in which the present condition is false and the loop falls through to waiting.

Take consumer 1 with no binding and keyQueue holding "a" and "b". Today the condition is true because the queue is not empty, the inner test finds no binding, pollFirst returns "a", and stickyKeys maps 1 to "a" while "b" stays queued. With the new lines the lookup gives null, bindNextKey polls "a" and stores the same binding, and "b" stays queued. If consumer 1 is already bound to "a" and the queue is empty, today's code reads the map three times to arrive at "a". The new code reads it once, gets "a" and never calls bindNextKey, so the queue is untouched.

The case that needs the most care is an unbound consumer with an empty queue. Today nothing is written to stickyKeys in that situation, because the whole branch is skipped. I keep that by using a safe call before also, so the store happens only for a real key. An unconditional store would put a null value under the consumer id. The lookup would treat that the same way, but it is a needless map write and I do not want to introduce it.

A side benefit is the type of playKey. At present the if expression joins a polled key with a nullable map value, so the compiler sees a nullable string for the rest of the branch. After the check against null it is smart-cast to String, and the conversion function can take a non-null key. The line that polls the payload from itemsByKey keeps working with it unchanged.

For the conversion I move the block as it stands into a private function, toGiftEntity, which takes the parsed message and the play key. The parse and its catch stay in takeForKey, because a failed parse is part of what the take returns: ptgift is null then, and the result is null. The call becomes a safe let on ptgift, which gives the same two outcomes as the present if and else. The notFull.signalAll call still follows in both outcomes, before the result is returned.

I considered going further and running the conversion after the lock is released, since it builds objects and may call GiftDownloader.downloadTalvoRio. That would change when other consumers can proceed and when the signal is sent relative to the conversion, so it is a concurrency change and not a simplification. I leave the conversion under the lock, and the new function's comment says that the lock is held, so that nobody assumes otherwise. The same holds for bindNextKey, which touches both keyQueue and stickyKeys and is only correct under the lock.

I also considered a separate function for the animation lookup. It would need either a declared return type or an inferred one for the value that fromGiftInfo returns, and it would have one caller with a few lines of logic. Keeping it as a local inside toGiftEntity is enough: hasPartyMp4 decides whether to look at all, a null entity starts the download, the status is logged, and the entity or null goes into welvaLioAnim. That order of calls does not change, and neither does the log text.

On the enqueue side, appendItem has two branches that both end in items.offer(value). The empty check exists only to avoid polling an empty list, but poll on an empty LinkedList returns null and does nothing. So the method can poll when order is not 0 and then offer, always. With items [a], order 5 and value b, the present code polls a and offers b, giving [b], and the new code gives [b] as well. With an empty list and order 5 the present code offers b straight away. The new code polls nothing and then offers b, so both give [b]. With order 0, nothing is polled in either form.

The creation of the per-key list becomes getOrPut, which reads the key and stores a new LinkedList only when the value is missing. That is the same test as the current null comparison, so an existing list with pending payloads is kept when its key is queued again. It stays inside the order == 1 branch, because the comment next to it says that a key with no list drops its payload. Moving the creation out to the let would silently turn dropped payloads into stored ones.

Inside that let, the assignment itemsByKey[key] = items puts back the very list that was just read from the map under the same key. Since items is mutated in place, the write has no effect, and it suggests wrongly that the list might have been replaced. I drop it and leave notEmpty.signalAll where it is, so consumers are still woken once per stored payload.

Nothing changes for callers. ChannelManager calls takeForKey with a channel id and a scope, and enqueue with a key, an order, a value and an append flag, and both signatures stay as they are. The two new functions are private. No new import is needed either, since getOrPut and also come from the Kotlin standard library and every type in the conversion is already used in this code.

Tests should pin down the queue rules, because those are what the rewrite could break by accident. I would check that two consumers taking from "a" and "b" each get their own key in queue order, that a bound consumer keeps its key while another key is waiting, and that an unbound consumer on an empty queue waits until a key arrives. For enqueue I would cover appending with order 0 and with a non-zero order, on an empty list and on one with a payload, and a non-opening order for an unknown key, which must leave nothing to take. One test with a complete gift message should compare the fields of the resulting entity, including totalCombo, which for comboStart 3 and comboEnd 6 is 4, and an unparseable payload should still yield null.

@@ -54,14 +54,11 @@
         value: ByteString,
         order: Int,
     ) {
-        if (items.isEmpty()) {
-            items.offer(value)
-        } else {
-            if (order != 0) {
-                items.poll()
-            }
-            items.offer(value)
-        }
+        // poll on an empty list returns null and changes nothing.
+        if (order != 0) {
+            items.poll()
+        }
+        items.offer(value)
     }
 
     fun clear() {
@@ -86,9 +83,7 @@
             // keyQueue, so a later order-1 enqueue can queue it again.
             if (order == 1 && !keyQueue.contains(key)) {
                 keyQueue.offer(key)
-                if (itemsByKey[key] == null) {
-                    itemsByKey[key] = LinkedList()
-                }
+                itemsByKey.getOrPut(key) { LinkedList() }
             }
             // A key with no list, never opened or already cleared, drops the payload.
             itemsByKey[key]?.let { items ->
@@ -97,7 +92,6 @@
                 } else {
                     items.offer(value)
                 }
-                itemsByKey[key] = items
                 notEmpty.signalAll()
             }
         } catch (e: InterruptedException) {
@@ -108,6 +102,14 @@
     }
 
     /**
+     * Binds the consumer to the oldest queued key, or returns null when no key is queued.
+     * pollFirst removes the key from keyQueue, so no other consumer can take it while this one
+     * holds it. Call it with the lock held.
+     */
+    private fun bindNextKey(key: Long): String? =
+        keyQueue.pollFirst()?.also { stickyKeys[key] = it }
+
+    /**
      * Loops while the scope is active. It returns a gift entity, a clear entity, or null when the
      * bound key has no payload, a parse fails, the scope ends or the thread is interrupted.
      */
@@ -115,17 +117,8 @@
         try {
             lock.lock()
             do {
-                if (keyQueue.isNotEmpty() || stickyKeys[key] != null) {
-                    val playKey =
-                        if (stickyKeys[key] == null) {
-                            // pollFirst removes the key from keyQueue, so no other consumer can
-                            // take it while this one holds it.
-                            keyQueue.pollFirst().apply {
-                                stickyKeys[key] = this
-                            }
-                        } else {
-                            stickyKeys[key]
-                        }
+                val playKey = stickyKeys[key] ?: bindNextKey(key)
+                if (playKey != null) {
                     val value = itemsByKey[playKey]?.poll()
 
                     // An empty payload clears the key
@@ -159,50 +152,7 @@
                         CommonLog.e("safeThrowable", e)
                         null
                     }
-                    val result = if (ptgift != null) {
-                        val giftInfo = ptgift.giftInfo
-                        val sender = ptgift.sendUser.uinfo
-                        val toUsers = ArrayList<SimpleUserInfo2>()
-                        for (userInfo in ptgift.toUsersList) {
-                            toUserAvatar(userInfo)?.let(toUsers::add)
-                        }
-                        val comboStart = ptgift.comboStart
-                        val comboEnd = ptgift.comboEnd
-                        val allRoom = ptgift.allRoom
-                        // getComboList gives [comboStart] for a single step. Otherwise it gives
-                        // comboEnd divided by the step count, so start 3 and end 6 give 6 / 4 =
-                        // [1].
-                        val combos = GiftComboCalculator.getComboList(comboStart, comboEnd)
-                        val anim = if (giftInfo.hasPartyMp4()) {
-                            val entity =
-                                fromGiftInfo(giftInfo)
-                            if (entity == null) {
-                                GiftDownloader.downloadTalvoRio(giftInfo)
-                            }
-                            PartyLog.logWithTag("PTRepoGiftRecv", "giftAnimStatus:$entity")
-                            entity
-                        } else {
-                            null
-                        }
-                        WelvaLioEntity(
-                            giftInfo = giftInfo,
-                            sender = sender,
-                            toUsers = toUsers,
-                            combos = combos,
-                            welvaLioAnim = anim,
-                            fromAllRoom = allRoom,
-                            isClearKey = false,
-                            playingKey = playKey,
-                            totalCombo = comboEnd - comboStart + 1,
-                            comboStyle = ptgift.comboStyle,
-                            allMic = ptgift.allMic,
-                            giftTitle = ptgift.giftTitle,
-                            flymicUids = ptgift.flymicGiftAllroomMicuidsList,
-                            relationshipInfos = ptgift.sendUser.relationshipInfos
-                        )
-                    } else {
-                        null
-                    }
+                    val result = ptgift?.let { toGiftEntity(it, playKey) }
                     notFull.signalAll()
                     return result
                 }
@@ -219,6 +169,50 @@
     }
 
     /**
+     * Converts a parsed gift message into the entity to play for playKey, and starts the download
+     * when the gift's animation is missing. takeForKey calls it with the lock held.
+     */
+    private fun toGiftEntity(ptgift: TalvoRio.PTNtySendGift, playKey: String): WelvaLioEntity {
+        val giftInfo = ptgift.giftInfo
+        val sender = ptgift.sendUser.uinfo
+        val toUsers = ArrayList<SimpleUserInfo2>()
+        for (userInfo in ptgift.toUsersList) {
+            toUserAvatar(userInfo)?.let(toUsers::add)
+        }
+        val comboStart = ptgift.comboStart
+        val comboEnd = ptgift.comboEnd
+        // getComboList gives [comboStart] for a single step. Otherwise it gives comboEnd divided
+        // by the step count, so start 3 and end 6 give 6 / 4 = [1].
+        val combos = GiftComboCalculator.getComboList(comboStart, comboEnd)
+        val anim = if (giftInfo.hasPartyMp4()) {
+            val entity = fromGiftInfo(giftInfo)
+            if (entity == null) {
+                GiftDownloader.downloadTalvoRio(giftInfo)
+            }
+            PartyLog.logWithTag("PTRepoGiftRecv", "giftAnimStatus:$entity")
+            entity
+        } else {
+            null
+        }
+        return WelvaLioEntity(
+            giftInfo = giftInfo,
+            sender = sender,
+            toUsers = toUsers,
+            combos = combos,
+            welvaLioAnim = anim,
+            fromAllRoom = ptgift.allRoom,
+            isClearKey = false,
+            playingKey = playKey,
+            totalCombo = comboEnd - comboStart + 1,
+            comboStyle = ptgift.comboStyle,
+            allMic = ptgift.allMic,
+            giftTitle = ptgift.giftTitle,
+            flymicUids = ptgift.flymicGiftAllroomMicuidsList,
+            relationshipInfos = ptgift.sendUser.relationshipInfos
+        )
+    }
+
+    /**
      * Wakes every waiting consumer so each one rechecks its scope and its queue.
      */
     fun wake() {
